The length cap on the profile edit screen counts UTF-16 units, not the characters people see. An emoji or other character outside the Basic Multilingual Plane uses two slots. When text goes over the cap, the excess is cut from the end of the whole field, not from what was just typed. That cut can split an emoji into half a character. Inserting in the middle throws away text at the tail.

Typing and saving should both count visible characters. Over-long input should be trimmed from the new text only, and never leave a broken character.

Today the cap is enforced in two places. A TextWatcher on input_edittext keeps the latest CharSequence in temp. In afterTextChanged it compares temp.length() with maxLength. When the text is too long it shows "最多输入N个字！", deletes from maxLength to the end, calls setText on the same editable, and puts the cursor at maxLength. On save, pressEvent turns the trimmed value into a char array and rejects it with "长度要小于N字符" if the array is longer than maxLength. Both checks count UTF-16 code units. The existing comment in pressEvent already admits that a character outside the Basic Multilingual Plane counts as two.

This causes three concrete problems. The first is that the cap is not what the user sees. A "job" field with a cap of 15 fits only seven emoji plus one letter. The second is that the cut position is a UTF-16 index. If the unit at maxLength is the low half of a surrogate pair, s.delete(maxLength, temp.length()) keeps the high half. The field then holds an unpaired surrogate, which renders as a replacement glyph and gets posted to the server as is. The third is that the watcher always deletes from the tail. If the user places the cursor in the middle and types, the new character stays and the last character of the field disappears. The cursor then jumps to maxLength, away from where the user was typing.

The watcher also calls input_edittext.setText(s) from inside afterTextChanged. This re-enters the same watcher. The existing comment explains why that second pass does nothing, but the pattern is fragile, and setText rebuilds the whole text just to set a cursor.

The tool Android provides for this is an InputFilter. A filter sees the incoming source range and the destination range it replaces before the change is applied. So it can decide how much of the new text fits and return only that part. Everything already in the field stays where it is, and the cursor lands after the accepted text, as with any normal insert. I will write a small inner filter class that is not static, because it needs maxLength and context. It counts with Character.codePointCount. When it must trim, it finds the cut with Character.offsetByCodePoints, so a surrogate pair is either kept whole or dropped whole.

The stock LengthFilter is the other choice the platform suggests, but it counts UTF-16 units. It would keep the first problem, though it does trim before a high surrogate so that a pair is not split.

The filter computes three numbers. The first is the code points kept from the destination: everything before dstart plus everything after dend. The room left is maxLength minus that. The third is the code points in source from start to end. If the incoming count is zero (a pure deletion) or fits within the room, the filter returns null, which accepts the change unchanged. Otherwise it shows the same "最多输入" + maxLength + "个字！" tip the watcher showed now. It returns an empty string when there is no room left, or else the subsequence of source up to the offset of room code points from start.

The zero-incoming case matters. Without it, deleting from a field that is already over the cap would show a tip and return an empty replacement. Returning an empty replacement happens to be harmless for a deletion, but the tip would be wrong.

Prefilled text needs care. initView calls setText(value) before it attaches anything, and I will install the filter after that call as well. A stored value already longer than the cap is therefore shown in full. The user can delete from it freely, but cannot add to it until it is under the cap. The save check still refuses it. Under the present code, the first keystroke that left temp longer than maxLength, even a deletion, cut the tail back to maxLength at once. The new behaviour is gentler and does not silently throw away saved text.

I will not call setFilters with a fresh one-element array, because that would silently drop any filter the layout may set, such as a maxLength attribute. I will read getFilters(), copy it into an array one longer with System.arraycopy, and append the new filter. The layout probably sets no such attribute, but keeping what is there costs nothing.

The save check in pressEvent switches from the char array to the same code-point count, using a small helper that both the filter and pressEvent call. That way the two limits cannot disagree. The message text "长度要小于" + maxLength + "字符" stays the same, and so does the emptiness check that runs before the switch. The helper is a thin wrapper over Character.codePointCount. I still give it a name and a comment, so the rule "characters as the user sees them" lives in one place. The comments that describe UTF-16 counting get rewritten: the one in pressEvent, the javadoc on maxLength, and the cap comment in initView. The watcher's own comments go away with the watcher, so the TextWatcher and Editable imports are replaced by InputFilter and Spanned.

Nothing changes for callers. The activity is still opened with the "title", "acName" and "value" extras and still returns the trimmed text in "value" with RESULT_OK. The test that checks the top activity is an EditInputActivity is unaffected. The request to "v3/profile/" and its parameters are untouched, and MyApplication.has_Modified is still set only on success.

Here are two examples with values. For acName "user_name" the cap is 20. Say the field holds 18 Latin letters and the user pastes "abcde" at the end. Today temp is 23 long, the tip shows, units 20 to 23 are deleted, the field ends with "ab", and the cursor sits at 20. With the filter, kept is 18, room is 2, incoming is 5. The tip shows, "ab" is returned, and the result is the same 20 characters with the cursor after "ab". For acName "job" the cap is 15. Say the field holds 14 letters and the user inserts one emoji in the middle. Today temp.length() is 16, so delete(15, 16) removes whatever unit now sits at index 15, which is the last letter of the original text. If the emoji had been typed at the end, the same cut would leave half a surrogate pair. With the filter, kept is 14, room is 1, and incoming is 1 code point, so the emoji is accepted where it was typed. Saving counts 15 code points, which does not exceed 15, so the request goes out. Today's char-array check would have seen 16 and refused it.

Input methods that compose text, like pinyin entry, pass composing text through filters too. So the letters still being composed count against the cap while the user types them. The watcher counted them as well, so this does not get worse. A fix for that would be a separate task.

A test should pin down the filter directly, given a cap and a destination. It should check four things. An emoji into 14 characters with cap 15 returns null. "abc" into 19 characters with cap 20 returns "a". Two emoji into 14 characters with cap 15 return exactly one whole emoji and never a lone surrogate. A deletion from an over-cap destination returns null with no tip. For the save path, a test should check that a value of 15 code points made of emoji passes the length check for "job".

@@ -10,9 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +46,8 @@
 	private String acName;
 	private String value;
 	/**
-	 * This default cap of 100 applies to any acName not matched in initView.
+	 * This default cap of 100 applies to any acName not matched in initView. The cap counts
+	 * characters as shown (code points), both while typing and on save.
 	 */
 	private int maxLength = 100;
 
@@ -63,7 +64,8 @@
 		acName = backIntent.getStringExtra("acName");
 		value = backIntent.getStringExtra("value");
 
-		// Sets the cap per field: user_name 20, signature 25, job 15, intro 120.
+		// Sets the cap per field, counted in characters as shown rather than UTF-16 units:
+		// user_name 20, signature 25, job 15, intro 120.
 		if (acName.equals("user_name")) {
 			maxLength = 20;
 		} else if (acName.equals("signature")) {
@@ -78,38 +80,55 @@
 		// Puts the cursor at the end of the prefilled text.
 		input_edittext.setSelection(input_edittext.getText().toString()
 				.length());
-		input_edittext.addTextChangedListener(new TextWatcher() {
-			// Holds the latest text from onTextChanged so afterTextChanged can measure the full
-			// length.
-			private CharSequence temp;
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				temp = s;
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				// With a cap of 20, pasting so the text reaches 23 characters deletes positions 20
-				// to 23. The cursor then moves to position 20.
-				if (temp.length() > maxLength) {
-					TsUtil.showTip(context, "最多输入" + maxLength + "个字！");
-					s.delete(maxLength, temp.length());
-					// setText fires the watcher again, but the length now equals maxLength, so no
-					// second cut happens.
-					input_edittext.setText(s);
-					input_edittext.setSelection(maxLength);
-				}
-			}
-		});
+		// The cap filter is added after the prefilled text is set, so a stored value that is
+		// already over the cap is shown in full; it can be shortened but not extended, and the
+		// save check still rejects it. Filters already on the field are kept.
+		InputFilter[] oldFilters = input_edittext.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new CharCountFilter();
+		input_edittext.setFilters(filters);
 
 		VUtils.setTitle(context, title);
 		VUtils.setBackActive(context);
 		right_tv.setOnClickListener(this);
 		initQueue(context);
+	}
+
+	/**
+	 * Counts characters as the user sees them: a character outside the Basic Multilingual Plane,
+	 * stored as a surrogate pair, counts once.
+	 */
+	private static int countChars(CharSequence text, int start, int end) {
+		return Character.codePointCount(text, start, end);
+	}
+
+	/**
+	 * Keeps the field within maxLength characters. Only the incoming text is trimmed, at a
+	 * character boundary, so text already in the field stays and no surrogate pair is split.
+	 */
+	private class CharCountFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int incoming = countChars(source, start, end);
+			if (incoming == 0) {
+				// Pure deletion, always allowed, even when the field is over the cap.
+				return null;
+			}
+			int kept = countChars(dest, 0, dstart)
+					+ countChars(dest, dend, dest.length());
+			int room = maxLength - kept;
+			if (incoming <= room) {
+				return null;
+			}
+			TsUtil.showTip(context, "最多输入" + maxLength + "个字！");
+			if (room <= 0) {
+				return "";
+			}
+			int cut = Character.offsetByCodePoints(source, start, room);
+			return source.subSequence(start, cut);
+		}
 	}
 
 	private void volleySaveInfo(String acName, String value) {
@@ -160,10 +179,9 @@
 		switch (id) {
 		case R.id.right_tv:
 
-			char[] charArray =value.toCharArray();
-			// char array length counts UTF-16 units, so a character outside the Basic Multilingual
-			// Plane counts as two toward the cap.
-			if (charArray.length > maxLength) {
+			// Counts code points, the same unit the input filter uses, so a character outside the
+			// Basic Multilingual Plane counts once toward the cap.
+			if (countChars(value, 0, value.length()) > maxLength) {
 				TsUtil.showTip(context, "长度要小于" + maxLength + "字符");
 				return;
 			}
